The panel filter settings do not behave the same for the whole life of the program. Once the shared count of copies is no longer zero, a filter that checks only columns is reported as invalid. The text summary drops the row part, and it describes columns even when only rows are checked or when nothing is checked. The answer should depend only on the settings held by the object itself, and always match what a user gets today while the count is zero. The count must stay available and keep rising as it does now.

The settings object answers two questions about itself: whether its configuration is usable, through validate, and how it reads as text, through format. Both answers ought to follow from the check flags and the ranges. At present they also follow from copyCount, a public static number shared by every instance, which each method reads first and then uses to choose a branch.

The count moves in the copy constructor. When Messages.messageCount is nonzero, making a copy stores a value one higher, and nothing in that constructor ever brings it down. So one copy made under that condition is enough to switch every instance, including ones created long before, onto the other branch. I do not know how often messageCount is nonzero in practice. That is a matter for Messages and still has to be checked, but the settings should not hinge on it in either case.

In validate the damage is narrow but real. With the count at zero the result is true when rows, columns or both are checked. With any other count it returns checkRow alone. Take an object with checkRow false and checkCol true: at count 0 the method returns true, and at count 1 it returns false, though the object has not changed. The other three combinations of flags agree on both branches, which makes this an easy fault to overlook.

In format the effect is wider. At a nonzero count the block that adds the row text is skipped altogether, and so is the early return for unchecked columns. Take checkRow true, checkCol false, rows 1 to 4 and columns 1 to 3. At count 0 the summary is the row text with 1 and 4. At count 1 it is a space, the separator text, another space and then the column text with 1 and 3, for an axis that is not even checked.

Two more combinations go wrong there. With both axes checked, the summary at count 1 starts with the space and the separator and never mentions rows. With neither checked, it yields the column text where count 0 yields an empty string. Only the columns-only case comes out the same on both branches. This matters to users, because PanelFilterPanel labels its row check box with the result of format after switching columns off, so a panel built after the count has moved gets a label about columns.

The zero branch is plainly the intended meaning. It treats the two axes symmetrically, it uses the separator only when there are two parts to separate, and the example in the comment on format describes exactly that result. I therefore take the behaviour at count 0 as the specification and make it the only behaviour. Validation becomes a plain test of whether either flag is set.

For format I write the three conditions out directly: row text if rows are checked, separator if both are, column text if columns are. Every combination can then be read off without tracing a reused local variable. The two ranges are built in the same way from a label, a minimum and a maximum, so a small private helper appends one range and another appends the separator. The helpers append to the buffer they are given, which keeps the calls into Messages as they are, with the same labels and the same argument order.

The setters for checkRow, checkCol, maxInRow and maxInCol consult the count as well. At zero they compare and return early if the value is unchanged, otherwise they assign. At any other count they assign at once. Both routes leave the field holding the argument, since assigning an equal int or boolean changes nothing, and no notification hangs on the early return. So no caller gets a different result from a setter, and a direct assignment says the same in one line. The min setters already work that way, so all six end up alike.

A different remedy would be to stop the count from rising, or to reset it after each copy. Then the zero branch would always be taken and these methods could stay as they are. I reject that for two reasons. The field is public and PanelTicketFilter also reads it, so pinning it would alter something outside this class. It would also leave the methods with a second, wrong branch that any write to the field could wake up again.

For the same reason I keep copyCount public, static and of type int, and I keep the condition under which it rises. The constructor only loses the local variable that carried the value from the top to the bottom, and it increments the field in place. For copies made one after another the outcome is identical: from 0, one counted copy gives 1 and a second gives 2. The increment is not atomic, but the present read and later write are not either, so I make no promise about concurrent copies.

What the ticket filter does with the count is a separate question. It takes a copy of the field in a local variable, and its own branches probably deserve the same scrutiny. I leave it alone here, because the fault I can fix completely is the one in the settings object, and keeping the field means the filter continues to read the same number as before.

Several comments describe the dependence on the count and would become false. The summary at the top says it decides which branch validate, format and the setters take, the comments on those methods each begin with the zero case, and the remark on the min setters contrasts them with the others. All of these need to state the new rule. The comment on the field should say what it counts, and that nothing in this class lets it decide a result.

I deliberately do not use the occasion to tighten validation. A minimum above its maximum passes validate today at count 0, and it continues to pass. Refusing such ranges may be sensible, but it would turn away configurations that are accepted now, and that is a different decision from making the existing answer stable.

A test should pin the independence itself. For each of the four flag combinations it can set copyCount to 0 and then to 1, and require the same results from validate and format both times, restoring the field afterwards. Comparing format against its own result at zero avoids fixing the message texts in the test. It should also check that columns alone validate as true, that neither flag gives false and an empty summary, and that each setter stores its value at both counts. One last case should confirm that copying still raises the count by one when messageCount is nonzero and leaves it alone otherwise.

@@ -2,9 +2,10 @@
  * Holds the panel filter settings: whether rows and columns are checked, and the minimum and
  * maximum counts allowed for each. The static block fills the labels through decode, and format
  * uses those labels to build a text summary. copy goes through the package constructor, and
- * doGetFilter turns the current values into a PanelTicketFilter. The shared copyCount is read by
- * validate, format, the check setters, the max setters and PanelTicketFilter, and it decides which
- * branch each of them takes.
+ * doGetFilter turns the current values into a PanelTicketFilter. validate, format and the setters
+ * work only from the settings of the instance they are called on. The shared copyCount is raised
+ * by the copy constructor and read by PanelTicketFilter, but it has no influence on the results
+ * of this class.
  */
 package com.cyleno.filter.panel;
 
@@ -60,8 +61,7 @@
 	PanelFilterParameters(PanelFilterParameters s) {
 		super(s);
 		// The fields are copied one by one. copyCount rises only while Messages.messageCount is
-		// nonzero.
-		int c = PanelFilterParameters.copyCount;
+		// nonzero, and the copied settings do not depend on it.
 		this.checkRow = s.checkRow;
 		this.checkCol = s.checkCol;
 		this.maxInRow = s.maxInRow;
@@ -69,8 +69,7 @@
 		this.minInRow = s.minInRow;
 		this.minInCol = s.minInCol;
 		if (Messages.messageCount != 0) {
-			c += 1;
-			PanelFilterParameters.copyCount = c;
+			PanelFilterParameters.copyCount += 1;
 		}
 	}
 
@@ -81,21 +80,11 @@
 	}
 	 
 	/**
-	 * When copyCount is zero, the result is true if rows or columns or both are checked, and false
-	 * only when both are off. Otherwise the result is checkRow alone.
+	 * The result is true if rows or columns or both are checked, and false only when both are off.
+	 * The ranges themselves are not examined.
 	 */
 	public boolean validate() {
-		int c = PanelFilterParameters.copyCount;
-		boolean b = checkRow;
-		if (c == 0) {
-			if (b == false) {
-				b = checkCol;
-				if (c != 0) return b;
-				if (b == false) return false;
-			}
-			return true;
-		}
-		return b;
+		return checkRow || checkCol;
 	}
 
 	public AbstractFilterPanel createCustomizerPanel() {
@@ -107,34 +96,40 @@
 	}
 	
 	/**
-	 * When copyCount is zero, the row part is added if checkRow is set, and the column part only
-	 * if checkCol is set. When both are set, the labels[2] text is placed between them with
-	 * spaces. For example, checked rows 1 to 4 and columns 1 to 3 give the row text, the
-	 * separator, then the column text.
+	 * The row part is added if checkRow is set, and the column part only if checkCol is set. When
+	 * both are set, the labels[2] text is placed between them with spaces. For example, checked
+	 * rows 1 to 4 and columns 1 to 3 give the row text, the separator, then the column text. When
+	 * neither is set, the result is an empty string.
 	 */
 	public String format() {
-		int c = PanelFilterParameters.copyCount;
 		StringBuffer sb = new StringBuffer();
-		boolean checked = checkRow;
-		if (c == 0) {
-			if (checked == true) {
-				sb.append(Messages.format(labels[0], new Integer(minInRow), new Integer(maxInRow)));
-			}
-			checked = checkCol;
-		}
-		if (c == 0) {
-			if (checked == false) {
-				return sb.toString();
-			}
-			checked = checkRow;
-		}
-		if (checked == true) {
-			sb.append(' ');
-			sb.append(Messages.getString(labels[2]));
-			sb.append(' ');
-		}
-		sb.append(Messages.format(labels[1], new Integer(minInCol), new Integer(maxInCol)));
+		if (checkRow) {
+			appendRange(sb, labels[0], minInRow, maxInRow);
+		}
+		if (checkRow && checkCol) {
+			appendSeparator(sb);
+		}
+		if (checkCol) {
+			appendRange(sb, labels[1], minInCol, maxInCol);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of one axis, built from its label and its minimum and maximum counts.
+	 */
+	private static void appendRange(StringBuffer sb, String label, int min, int max) {
+		sb.append(Messages.format(label, new Integer(min), new Integer(max)));
+	}
+
+	/**
+	 * Appends the text that stands between the row part and the column part, with a space on
+	 * each side.
+	 */
+	private static void appendSeparator(StringBuffer sb) {
+		sb.append(' ');
+		sb.append(Messages.getString(labels[2]));
+		sb.append(' ');
 	}
 
 	public boolean isCheckRow() {
@@ -142,19 +137,11 @@
 	}
 
 	/**
-	 * When copyCount is zero, an unchanged value returns early. Otherwise the field is assigned.
-	 * The other check setter and both max setters follow the same pattern.
+	 * The value is assigned as given. The other check setter and both max setters follow the same
+	 * pattern.
 	 */
 	public void setCheckRow(boolean checkRow) {
-		PanelFilterParameters f = this;
-		if (PanelFilterParameters.copyCount == 0) {
-			if (f.checkRow != checkRow) {
-				f = this;
-			} else {
-				return;
-			}
-		}
-		f.checkRow = checkRow;
+		this.checkRow = checkRow;
 	}
 
 	public boolean isCheckCol() {
@@ -162,15 +149,7 @@
 	}
 
 	public void setCheckCol(boolean checkCol) {
-		PanelFilterParameters f = this;
-		if (PanelFilterParameters.copyCount == 0) {
-			if (f.checkCol != checkCol) {
-				f = this;
-			} else {
-				return;
-			}
-		}
-		f.checkCol = checkCol;
+		this.checkCol = checkCol;
 	}
 
 	public int getMaxInRow() {
@@ -178,15 +157,7 @@
 	}
 
 	public void setMaxInRow(int maxInRow) {
-		PanelFilterParameters f = this;
-		if (PanelFilterParameters.copyCount == 0) {
-			if (f.maxInRow != maxInRow) {
-				f = this;
-			} else {
-				return;
-			}
-		}
-		f.maxInRow = maxInRow;
+		this.maxInRow = maxInRow;
 	}
 
 	public int getMaxInCol() {
@@ -194,15 +165,7 @@
 	}
 
 	public void setMaxInCol(int maxInCol) {
-		PanelFilterParameters f = this;
-		if (PanelFilterParameters.copyCount == 0) {
-			if (f.maxInCol != maxInCol) {
-				f = this;
-			} else {
-				return;
-			}
-		}
-		f.maxInCol = maxInCol;
+		this.maxInCol = maxInCol;
 	}
 	
 	public int getMinInRow() {
@@ -210,7 +173,7 @@
 	}
 
 	/**
-	 * The min setters assign directly, without the copyCount check.
+	 * The min setters assign directly, as the other setters do.
 	 */
 	public void setMinInRow(int minInRow) {
 		this.minInRow = minInRow;
@@ -235,8 +198,9 @@
 	private int minInRow = 1;
 	private int minInCol = 1;
 	/**
-	 * Shared by every instance and read in PanelTicketFilter.doFilter as well, so a single change
-	 * affects all of them.
+	 * Counts the copies made while Messages.messageCount is nonzero. It is shared by every
+	 * instance and read in PanelTicketFilter.doFilter, so it stays public, but no method of this
+	 * class lets it decide a result.
 	 */
 	public static int copyCount;
 	private static String[] labels;
